When the exam section is refreshed after the host's data has changed, it can keep showing content from the previous refresh. If the course resource no longer carries a quiz, the bracketed quiz name from before stays in the title. If the resource no longer has an exam config at all, the "to read" marker from before also stays visible. The link to another plan is already hidden on each refresh. The title and the to-read marker should follow the same rule, so that after any refresh the section shows only the current data. The early exits when the delegate or the resource is missing should stay as they are.

refreshView runs once from onCreateView and can be called again later; the host activity calls examFragment.refreshView() after creating the fragment. Its model is "rebind from whatever the delegate returns now", and it already applies that model to the link. The first thing it does after loading the resource is set sameCourseView to GONE, with a comment saying a link from an earlier refresh must disappear once its condition no longer holds. Two other pieces of output do not get the same treatment.

The first is the title. examNameView is written only inside the branch guarded by examConfig != null, examConfig.hasExamConfig() and examConfig.getQuiz() != null. If that condition fails on a later refresh, nothing touches examNameView, so it keeps whatever quiz name an earlier refresh put there. The second is the status area. When examConfig (the resource's pass_way) is null, the method returns before building a StudyStatusHolder. Its comment says plainly that the status views stay as they are. So a to-read icon shown earlier, because the read state was READ_STATE_EXAM_UNCHECKED, stays on screen for an exam that no longer exists.

Here is a concrete case. The first refresh gets a resource whose pass_way has a quiz named "Safety" and read state 10. The title becomes "《Safety》" and showToReadIcon(true) is called. The host's data then changes, and the next refresh gets a resource whose pass_way is null. Today the link is hidden, but the title still reads "《Safety》" and the to-read icon is still shown. After the fix, the same second refresh leaves the title empty and calls showToReadIcon(false). A second case: pass_way is present and hasExamConfig() is true, but getQuiz() returns null. Today the title again keeps "《Safety》" and the status is bound as usual. After the fix the title is empty, and the status binding runs exactly as before, because examConfig is non-null.

For the title, I follow the pattern the link already uses. I clear examNameView right next to the sameCourseView reset at the top of the method, and the quiz branch sets it again when a quiz is present. I prefer this to adding an else branch to the quiz condition. With one reset at the top, every refresh that gets past the resource check starts from the same blank state, and the reset comment can cover both views at once. An else branch would split that reasoning across the method, and a later edit to the condition could easily drop it. I use an empty string rather than a placeholder text, because the file has no string resource for a missing exam and adding one is not this change's job.

For the status area, the question is what can be reset without a config. bindValidStatus and setStudyStatusIcon both take examConfig, so I cannot call them with nothing and expect a sensible result. showToReadIcon takes only a boolean, and the current code already calls it with false whenever the read state is not 10. So false already means "not shown" through an existing path. I therefore build the holder before the null check instead of after it. Its constructor takes only rootView, so nothing depends on examConfig at that point. In the null case I call showToReadIcon(false) and then return. The non-null path is unchanged: the same holder, the same bindValidStatus call, the same four drawables and the same to-read condition.

I considered going further. I could hide or clear the state icon as well, perhaps through the iv_exam_state view that initViews looks up but does not keep. I do not know from here whether that view is the one the holder draws into, or whether the holder restores its visibility on a later bind. Hiding it could leave it hidden for good once a config comes back. The to-read marker is the only status output I can reset through a call whose meaning the file already shows, so the change stays within that.

The early returns keep their current meaning. If mDelegate or the course resource is null, the method still returns before touching any view, as the header comment promises. I keep that sentence and rewrite the part around it. The header now says the title is cleared when there is no quiz and the to-read icon is hidden when there is no exam config. The inline comment on the config check currently says the status views stay as they are, which becomes false, so I rewrite it. The comment on the link reset is widened to cover the title too.

One visible consequence is worth stating. On the very first refresh from onCreateView, a resource without a quiz now sets the title to an empty string. Before, the title kept whatever text the layout gave it. The layout probably has no meaningful default in tv_exam_name, but this is the one case where a caller could see a difference on first display rather than on a later refresh.

A test should drive two refreshes through a stub delegate. The first returns a resource with a quiz and read state 10. The second returns a resource whose pass_way is null. The test then checks that the title text is empty and that the holder's to-read icon is hidden. A second test should keep pass_way but have getQuiz() return null, and check that the title is empty while the status icons are still bound. A third should confirm that a null resource on the second refresh leaves the title from the first refresh in place, which pins down that the early return is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam attached to a course, using data that the host hands over through
  * CourseExamDelegate. refreshView runs once from onCreateView and may be called again later. It
- * reads the course resource and puts the quiz name in title brackets. When the course info reports
- * the course as completed in another plan, it adds a tappable suffix that opens ExamDetailActivity
- * for that plan. Last, it has StudyStatusHolder draw the status icons on the root view. Each
- * refresh returns early, leaving the views untouched, if the delegate or the resource is missing.
+ * reads the course resource and puts the quiz name in title brackets, or clears the title when the
+ * resource has no quiz. When the course info reports the course as completed in another plan, it
+ * adds a tappable suffix that opens ExamDetailActivity for that plan. Last, it has
+ * StudyStatusHolder draw the status icons on the root view, or hides the to-read icon when there is
+ * no exam config, so that nothing from an earlier refresh is left showing. Each refresh returns
+ * early, leaving the views untouched, if the delegate or the resource is missing.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -86,9 +88,11 @@
         if (courseTrainAndChapterEn == null) {
             return;
         }
-        // The link is hidden again on every refresh, so a link from an earlier refresh disappears
-        // once its condition no longer holds.
+        // The link is hidden and the title cleared on every refresh, so a link or quiz name from an
+        // earlier refresh disappears once its condition no longer holds. The title is set again
+        // below when the resource still carries a quiz.
         sameCourseView.setVisibility(View.GONE);
+        examNameView.setText("");
         final CourseChallengeEn examConfig = courseTrainAndChapterEn.pass_way;
         // The quiz must be non-null here because both the title and the click handler read its
         // name and id.
@@ -132,12 +136,14 @@
                 sameCourseView.setText(ss);
             }
         }
-        // Without a config there is no status to bind, and the status views stay as they are.
+        // A new holder is built on each refresh. It finds its views inside rootView.
+        StudyStatusHolder resourceHolder = new StudyStatusHolder(rootView);
+        // Without a config there is no status to bind. The to-read icon is hidden so that one shown
+        // by an earlier refresh does not point at an exam that is no longer there.
         if (examConfig == null) {
+            resourceHolder.showToReadIcon(false);
             return;
         }
-        // A new holder is built on each refresh. It finds its views inside rootView.
-        StudyStatusHolder resourceHolder = new StudyStatusHolder(rootView);
         resourceHolder.bindValidStatus(getContext(), examConfig, true);
         // The holder chooses among these four drawables according to the state held in examConfig.
         resourceHolder.setStudyStatusIcon(examConfig, R.drawable.icon_learned_passed,R.drawable.icon_learned_unpassed,
